Changing a transaction's category is tracked only as two half events, one for the category left and one for the category chosen. Each carries a single category, and nothing in them ties one to the other, so analysts cannot read which category was replaced by which. A change that the user begins and then abandons has no event of its own either.

The factory should be able to describe a completed change as one event with both categories, and also the start and the abandonment of a change with the current category. The existing two events must stay exactly as they are, because reports probably depend on them.

Today changeCategoryTo and changeCategoryFrom each build a TransactionDetails event on the TransactionDetails screen. They set different actions, and each attaches one string under CategoryType. That one property means "new category" in the first event and "old category" in the second, so its meaning depends on the action beside it.

The weakness shows with a small example. When a user moves a transaction from "groceries" to "travel", changeCategoryFrom("groceries") yields the action TransactionDetailsChangeCategoryFrom with CategoryType "groceries", and changeCategoryTo("travel") yields TransactionDetailsChangeCategoryTo with CategoryType "travel". Neither event mentions the other category. An analyst has to join them by user and time, which becomes guesswork as soon as one user recategorises several transactions in a row or one of the two events is lost.

The second gap is the path before the choice. The only category actions are the From and To constants, and neither says that a change was begun or given up. A user who considers another category and then leaves things alone therefore has no matching event, and the share of abandoned changes cannot be measured.

For the completed change I want a new method, changeCategory, which takes previousCategoryType and newCategoryType and puts both in one event. With "groceries" and "travel" it gives the action TransactionDetailsChangeCategory, PreviousCategoryType "groceries" and NewCategoryType "travel". The pair can then be read from a single record without any join. I use two new property constants because CategoryType can hold only one of the two values and already has two meanings.

For the rest of the flow I add changeCategoryStarted and changeCategoryCancelled. Both take the category that the transaction currently has, so one string is enough and CategoryType fits. For a transaction in "groceries" the two events differ only in their action, TransactionDetailsChangeCategoryStarted or TransactionDetailsChangeCategoryCancelled. Together with the completed event, this lets someone compare how many changes are begun, finished and abandoned for each starting category.

An obvious alternative is to give changeCategoryFrom and changeCategoryTo a second argument and let each carry both categories. I decide against it because TransactionDetailsPresenter calls each of them with a single categoryType.jsonValue, and because every completed change would then be described twice. Another option is a shared identifier on the two events, but the class keeps no state, and holding an identifier between calls would make the order of calls matter. A self-contained event avoids both problems.

With four methods that set an action and one CategoryType, writing out the same builder block four times invites drift. I put that block in a private categoryEvent function, which takes the action and the category string, and I let the existing From and To methods use it as well. It calls setScreenName, setAction and addProperties in the same order and with the same values as before, so changeCategoryTo("travel") still produces the TransactionDetailsChangeCategoryTo action with CategoryType "travel". The signatures of both methods also stay as they are. The changeCategory method keeps its own builder block because its properties differ.

The choice of new actions matters for existing data. If I reused the From or To action for the combined event, any count based on those actions would go up. With separate actions such counts keep their meaning. A report that counts every TransactionDetails event without filtering by action will still grow once the new events are sent, and whoever maintains such a report should know that.

There are a few edge cases. If the user picks the category that the transaction already has, changeCategory("travel", "travel") records both values as given. I do not suppress that event in the factory, because every method here describes what the caller reports, and whether a reselection counts as a change is the caller's decision. The two arguments of changeCategory are both strings, so swapping them would compile without complaint, and callers do well to name them. The call also passes two pairs to addProperties, where the present calls pass one. The plural name and the trailing comma suggest that it accepts several, and the compiler will confirm this.

The header comment speaks of "the two category-change methods" and of a single category string under CategoryType, which will no longer be true, so I bring it up to date. The comment above changeCategoryTo should also say that From and To each describe one half of a change. The factory alone sends nothing: the presenter still has to call the new methods at the right moments, and that wiring is a separate step. Until then, what is tracked does not change.

A test should pin the action and CategoryType of changeCategoryFrom and changeCategoryTo for one sample value each, so that the shared helper cannot alter them unnoticed. For changeCategory it should use two different values and check that each lands under its own property, since equal values would hide a swap. It should also check that this event carries no CategoryType, and that the started and cancelled events differ in their action while keeping the category they are given.

@@ -4,9 +4,11 @@
  * to MixpanelBuilders.buildEvent and, inside the builder block, sets a screen name and usually an
  * action. Screen names come either from the Event enum's TransactionDetails constant or from
  * Screen.TransactionDetailsHelpOptions. Actions are taken from the Event enum, whose other
- * constants serve as action identities. The two category-change methods also attach the caller's
- * category string under the CategoryType property. The class keeps no state, so its methods can be
- * called in any order.
+ * constants serve as action identities. The category-change methods also attach the caller's
+ * category strings. Those that concern a single category are built by the private categoryEvent
+ * function and use the CategoryType property, while changeCategory stores the old and the new
+ * category under PreviousCategoryType and NewCategoryType. The class keeps no state, so its methods
+ * can be called in any order.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.checking
 
@@ -17,23 +19,37 @@
 
     /**
      * categoryType is stored as given under ExtraProperties.CategoryType. The From and To variants
-     * differ only in the action constant they set.
+     * each describe one half of a change and differ only in the action constant they set.
      */
-    fun changeCategoryTo(categoryType: String) = MixpanelBuilders.buildEvent(Keys.Event.TransactionDetails) {
-        setScreenName(Keys.Event.TransactionDetails)
-        setAction(Keys.Event.TransactionDetailsChangeCategoryTo)
-        addProperties(
-            Keys.ExtraProperties.CategoryType to categoryType,
-        )
-    }
+    fun changeCategoryTo(categoryType: String) =
+        categoryEvent(Keys.Event.TransactionDetailsChangeCategoryTo, categoryType)
 
-    fun changeCategoryFrom(categoryType: String) = MixpanelBuilders.buildEvent(Keys.Event.TransactionDetails) {
-        setScreenName(Keys.Event.TransactionDetails)
-        setAction(Keys.Event.TransactionDetailsChangeCategoryFrom)
-        addProperties(
-            Keys.ExtraProperties.CategoryType to categoryType,
-        )
-    }
+    fun changeCategoryFrom(categoryType: String) =
+        categoryEvent(Keys.Event.TransactionDetailsChangeCategoryFrom, categoryType)
+
+    /**
+     * The Started and Cancelled variants mark a category change that the user begins or gives up.
+     * currentCategoryType is the category the transaction has at that moment.
+     */
+    fun changeCategoryStarted(currentCategoryType: String) =
+        categoryEvent(Keys.Event.TransactionDetailsChangeCategoryStarted, currentCategoryType)
+
+    fun changeCategoryCancelled(currentCategoryType: String) =
+        categoryEvent(Keys.Event.TransactionDetailsChangeCategoryCancelled, currentCategoryType)
+
+    /**
+     * Describes a completed category change in a single event. Both categories are stored as given,
+     * even when they are equal.
+     */
+    fun changeCategory(previousCategoryType: String, newCategoryType: String) =
+        MixpanelBuilders.buildEvent(Keys.Event.TransactionDetails) {
+            setScreenName(Keys.Event.TransactionDetails)
+            setAction(Keys.Event.TransactionDetailsChangeCategory)
+            addProperties(
+                Keys.ExtraProperties.PreviousCategoryType to previousCategoryType,
+                Keys.ExtraProperties.NewCategoryType to newCategoryType,
+            )
+        }
 
     fun disputeCharge() = MixpanelBuilders.buildEvent(Keys.Event.TransactionDetails) {
         setScreenName(Keys.Screen.TransactionDetailsHelpOptions)
@@ -66,6 +82,15 @@
         setAction(Keys.Event.TransactionDetailsHelpCenter)
     }
 
+    private fun categoryEvent(action: Keys.Event, categoryType: String) =
+        MixpanelBuilders.buildEvent(Keys.Event.TransactionDetails) {
+            setScreenName(Keys.Event.TransactionDetails)
+            setAction(action)
+            addProperties(
+                Keys.ExtraProperties.CategoryType to categoryType,
+            )
+        }
+
     /**
      * Centralized object to hold every Mixpanel constant used in [TransactionDetailsEventFactory].
      */
@@ -75,6 +100,9 @@
             TransactionDetails,
             TransactionDetailsChangeCategoryFrom,
             TransactionDetailsChangeCategoryTo,
+            TransactionDetailsChangeCategoryStarted,
+            TransactionDetailsChangeCategoryCancelled,
+            TransactionDetailsChangeCategory,
             TransactionDetailsStockBack,
             TransactionDetailsNeedHelp,
             TransactionDetailsDisputeCharge,
@@ -92,7 +120,9 @@
         // endregion
 
         enum class ExtraProperties : MixpanelIdentity {
-            CategoryType;
+            CategoryType,
+            PreviousCategoryType,
+            NewCategoryType;
 
         }
     }
